LabelsView only shows selection. A click never changes it, so every screen that wants tap-to-select has to rebuild it in its own click listener by calling setSelects or clearAllSelect. No screen can ask the view which labels are selected either. I want an opt-in click behaviour: single choice, or multiple choice with an optional cap. I also want a way to read back the selected positions and their items. The default has to stay as it is, so screens that manage selection themselves see no difference.

Today the click path is narrow. onClick reads the child's tag as an index. If a listener is set, it passes the TextView, the item at that index in mLabels, and the index. It never touches the view's selected state. The class comment says so outright: selection is only the visual state of the children and changes only through setSelects and clearAllSelect.

The callers show the cost. Both city selection screens set a click listener and call setSelects(position) from inside it, and one of them also calls clearAllSelect. Any new screen that wants a multi-select tag picker would have to toggle child views by hand. It would also have to keep its own list of selected positions in parallel with the view, because nothing on LabelsView reports what is selected. That is the real gap: the view owns the selected state but offers no way to drive it from clicks or to read it back.

I want a select mode with three values. NONE, the default, keeps the current behaviour exactly. SINGLE makes a click select that label and deselect the rest, like radio buttons. Clicking the label that is already selected leaves it selected. MULTI toggles the clicked label. For MULTI I also want an optional cap, so a picker can limit the user to, say, two tags. Zero or less means no cap. I model the mode as a small public enum nested in the class, next to the two listener interfaces. Those interfaces already live there as the view's vocabulary, and an enum keeps a setter from receiving a meaningless int. A null mode falls back to NONE.

The other option the code suggests is a pair of booleans, or leaving the logic in each caller and only adding getters. Getters alone still leave every screen writing the same toggle code in its listener, and that duplication is what I want gone. Booleans would allow a "single and multi" combination that means nothing. The enum avoids both problems.

For the SINGLE case I reuse setSelects(position) rather than loop over children again. Per the class comment it is already the single entry point for "select exactly these". I only call it when the clicked view is not yet selected, so a second tap on the chosen label leaves the selection unchanged. For MULTI, a selected label is always allowed to turn off. An unselected one turns on only if there is no cap or the current count is below mMaxSelect.

The order matters. I change the selection before invoking the listener, so a listener that reads label.isSelected() or calls getSelectedPositions sees the state after the click. A click that the cap refuses still reaches the listener. That lets a screen show a hint such as "at most two" without any extra callback. I note both points in a comment in onClick, and the first in the listener interface's doc, because a reader of that interface would otherwise assume the old "selection untouched" contract.

The existing callers keep working unchanged. They never call the new setter, so mSelectType stays NONE. onClick then skips both branches and calls the listener with the same three arguments as before. Their own setSelects(position) call in the listener still decides what is selected. The only reshuffle in onClick is that the tag is read before the listener null check instead of inside it. Every child gets an Integer tag when it is created in setLabels, so that read cannot fail where it could not before. The subclass LabelsViews inherits everything and loses nothing.

For reading back I add getSelectedPositions. It walks the children in index order and collects those whose isSelected() is true, so the result is ascending. I also add getSelectedLabels, which maps those positions through mLabels. Because mLabels runs parallel to the children, as the field's comment states, index i there is the item shown by child i. getSelectedLabels is generic in T with an unchecked cast, suppressed locally. The caller knows which type it passed to setLabels, and a List<Object> would push that cast into every screen. I take both names from what the methods return.

setSelectType needs one edge case handled. If a screen has selected several labels through setSelects and then switches to SINGLE, the view would sit in a state SINGLE can never produce. So when the mode becomes SINGLE, I keep the lowest selected position and deselect the rest. Switching to MULTI or NONE leaves the current state alone, since any set of selections is valid there. setMaxSelect only constrains future clicks. It does not trim an existing selection, and setSelects stays an explicit override that ignores both the mode and the cap. I say so in the doc comments, so nobody expects setSelects to enforce them.

Here is an example with three labels, A, B and C, at positions 0, 1 and 2, and nothing selected. Today, tapping A, then C, then B leaves nothing selected unless the listener intervenes, and the listener fires three times with positions 0, 2 and 1. With MULTI and a cap of 2, tapping A selects {0} and tapping C gives {0, 2}. Tapping B is refused and the selection stays {0, 2}, but the listener still fires with position 1. getSelectedPositions then returns [0, 2], and getSelectedLabels returns the items at those indices. Tapping A again turns it off, leaving {2}.

A second example uses SINGLE. Tapping B gives {1}, tapping C gives {2}, and tapping C again keeps {2}. If a screen had earlier called setSelects(0, 2) and then switches to SINGLE, the switch reduces the state to {0}.

Recreating labels through setLabels already drops all selection state, because it removes the child views and builds fresh TextViews. The getters therefore return empty lists right after new labels are set, which fits the parallel-list design. Out-of-range positions cannot come from a click, since each position comes from a child's own tag.

The class comment at the top and the Chinese class Javadoc both claim selection changes only through setSelects and clearAllSelect. After this work that is true only by default, so I reword both to mention the click-driven mode and the read-back methods. The field comments on the two new fields state what NONE means and how a cap of zero or less is read.

A test should check four things. With the default mode, a click leaves every child's selected state untouched and the listener gets the right item and position. SINGLE keeps exactly one child selected across clicks, including a repeated click on the selected one. MULTI with a cap refuses the extra selection but still fires the listener. getSelectedLabels returns the items in ascending position order. One more case worth pinning is the SINGLE switch after setSelects(0, 2), which should leave exactly position 0 selected.

@@ -3,8 +3,9 @@
  * would pass the right padding edge. setLabels builds one TextView per item and tags it with its
  * index. It keeps the item in mLabels at the same index, so a click maps back to the source
  * object. onMeasure and onLayout apply the same wrap rule, so the measured height matches where
- * children are placed. Selection is only the visual state of the child views, changed through
- * setSelects and clearAllSelect.
+ * children are placed. Selection is the visual state of the child views. By default it changes only
+ * through setSelects and clearAllSelect; setSelectType lets a click select a label itself, and
+ * getSelectedPositions and getSelectedLabels read the state back.
  */
 package com.fenlatia.lib_base.ui.label;
 
@@ -26,7 +27,7 @@
 
 /**
  * 标签流式布局：标签从左到右排，一行放不下就换行。点击标签回调 OnLabelClickListener，
- * 选中状态由调用方用 setSelects / clearAllSelect 控制
+ * 选中状态默认由调用方用 setSelects / clearAllSelect 控制，也可用 setSelectType 让点击自动单选或多选
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -47,6 +48,15 @@
      */
     private final List<Object> mLabels = new ArrayList<>();
     private OnLabelClickListener mLabelClickListener;
+    /**
+     * What a click does to selection. NONE keeps the behaviour where only setSelects and
+     * clearAllSelect change it.
+     */
+    private SelectType mSelectType = SelectType.NONE;
+    /**
+     * Upper bound on selections made by clicking in MULTI mode; 0 or less means no bound.
+     */
+    private int mMaxSelect = 0;
 
     public LabelsView(Context context) {
         super(context);
@@ -69,6 +79,26 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mLabelClickListener = listener;
+    }
+
+    /**
+     * 点击标签时怎样改变选中状态，默认 NONE（由调用方控制）。切换到 SINGLE 时只保留位置最小的选中标签
+     */
+    public void setSelectType(SelectType type) {
+        mSelectType = type == null ? SelectType.NONE : type;
+        if (mSelectType == SelectType.SINGLE) {
+            List<Integer> selected = getSelectedPositions();
+            for (int i = 1; i < selected.size(); i++) {
+                getChildAt(selected.get(i)).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * MULTI 模式下点击最多能选中几个，小于等于 0 表示不限。只限制之后的点击，setSelects 不受限制
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -115,10 +145,48 @@
         }
     }
 
+    /**
+     * 当前选中标签的位置，从小到大
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 当前选中标签对应的 setLabels 列表元素，顺序同 getSelectedPositions
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectedLabels() {
+        List<T> labels = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            labels.add((T) mLabels.get(position));
+        }
+        return labels;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // The selection changes before the listener runs, so the listener already sees the new
+        // state. A click refused by mMaxSelect still reaches the listener.
+        if (mSelectType == SelectType.SINGLE) {
+            if (!v.isSelected()) {
+                setSelects(position);
+            }
+        } else if (mSelectType == SelectType.MULTI) {
+            if (v.isSelected()) {
+                v.setSelected(false);
+            } else if (mMaxSelect <= 0 || getSelectedPositions().size() < mMaxSelect) {
+                v.setSelected(true);
+            }
+        }
         if (mLabelClickListener != null) {
-            int position = (int) v.getTag();
             mLabelClickListener.onLabelClick((TextView) v, mLabels.get(position), position);
         }
     }
@@ -180,7 +248,26 @@
     public interface OnLabelClickListener {
         /**
          * data 为 setLabels 传入列表里对应的元素
+         * 回调时 label 的选中状态已按 SelectType 更新
          */
         void onLabelClick(TextView label, Object data, int position);
     }
+
+    /**
+     * 点击标签时选中状态的变化方式
+     */
+    public enum SelectType {
+        /**
+         * 点击不改变选中状态，由调用方控制
+         */
+        NONE,
+        /**
+         * 单选：点击的标签被选中，其它标签取消，再点已选中的标签不变
+         */
+        SINGLE,
+        /**
+         * 多选：点击切换该标签的选中状态，受 setMaxSelect 限制
+         */
+        MULTI
+    }
 }
